The "view details" link on a process timeline row can promise more than it delivers. A "tl" entry shows the link whatever its link type, so an unknown type gives a link that does nothing when tapped. A type that needs link data but has none crashes on tap. Rows with a datatype other than "t" or "tl" also keep the link visibility, and the entry, from whatever row the holder showed before. A tap there can open another entry's screen. The link should appear only when tapping it opens this entry's screen.

Today onBindViewHolder decides the detail link's visibility from the content datatype alone. Datatype "t" hides the link. Datatype "tl" shows it, stores the JobProcessInfo as the view's tag and then hides it again if the link's own text is blank. Any other datatype is not handled, so the link's visibility and tag stay as the previous binding left them. onClick reads the tag back and walks an if-chain over the link type: "f", "s", "o", "v" and "w" each build an Intent, and an unknown type silently does nothing.

That gives three separate defects, and they share one root. What the row shows and what the tap does are decided in two unrelated places that never consult each other. Binding only looks at the datatype. Clicking only looks at the link type and assumes link data exists.

The first defect is a dead link. Take an entry with datatype "tl" and link type "x" whose link text is not blank. Today it binds with the link visible, and tapping it falls through every branch of onClick, so nothing happens. The user sees a link that does not work.

The second defect is a crash. Take datatype "tl" with link type "s" and a getLinkData() of null. Today the link is visible, and a tap evaluates data.getLinkData().getId() and throws a NullPointerException on the main thread. The "f" branch does not have this problem, because it uses info.getOrderId() and never touches link data.

The third defect comes from holder recycling. Suppose a holder first binds a "tl" entry with link type "o", so the link is visible and tagged with that entry. It is then reused for an entry with some third datatype. Nothing in the datatype block runs, so the link stays visible and still carries the earlier entry as its tag. A tap opens the gadget screen of a different row. The code already resets the content view's visibility in both branches for exactly this recycling reason, but the detail link does not get the same treatment.

My plan is to put the whole "where does this link go" rule into one private method, createDetailIntent(JobProcessInfo). It returns the Intent for the entry, or null when the link leads nowhere. It returns null for an unknown link type, and for a type among "s", "o", "v", "w" when getLinkData() is null. Binding then shows the link only when the datatype is "tl", createDetailIntent gives a non-null result and the link text is not blank. In every other case binding hides the link and sets its tag to null. onClick checks the id as now and also checks that the tag is a JobProcessInfo. It asks the same method for the Intent and starts it only if there is one. A visible link and a working tap now come from the very same test, so they cannot drift apart again.

I considered two alternatives the code suggests. One is to add a null check in onClick only. That removes the crash, but dead and misleading links stay on screen. The other is a separate boolean predicate for binding next to the existing if-chain in onClick. That duplicates the per-type knowledge, and the next link type added to one place would be forgotten in the other. Reusing the Intent builder in binding costs one small Intent allocation per bound "tl" row, which is negligible for a timeline list.

The Intent built during binding is thrown away; only the one built in onClick is started. This matters for orderType. The "w" branch reads the field when the Intent is built, and that still happens at tap time. So a call to setOrderType after binding but before the tap still reaches the flow screen, just as today. The field comment about orderType stays true as written.

The extras and target screens stay exactly as they are now. "f" opens JobReportActivity with "order_id" from info.getOrderId(). "s" opens JobServiceActivity with "order_id" from the link data id. "o" opens JobGadgetDetailActivity with "gadget_id". "v" opens JobServiceOrderDetailActivity with "service_id". "w" opens JobFlowActivity with "order_flow_id" and "order_type". I pass getLinkData().getId() straight into putExtra, as the current code does, so the same overload is chosen. To keep the two uses readable, I give the datatype "tl" and the five link types private constant names. The values are the same strings, compared with equals on the constant side.

Comparing on the constant side also fixes one more case quietly. Today content.getDatatype().equals("t") throws if the datatype is null. With DATATYPE_TEXT_LINK.equals(content.getDatatype()), a null datatype simply hides the link. A null link type behaves the same way and yields no Intent. getContent() and getData() are still dereferenced without checks, as binding already does a few lines earlier with data.getTxt(). Those were never safe to be null, and I leave them alone.

Callers are unaffected in signature and counts. The adapter is built with a maxCount of 1 for detail previews and Integer.MAX_VALUE for the full process list. setOrderType and setProcessInfos are called and getItemCount is compared with zero. None of those change. The one difference a user notices is the intended one. Links that used to be visible but inert or crashing are now hidden, and rows with unrecognised datatypes reliably show no link.

With the new lines, the three examples work out like this. "tl" with link type "x" binds with the link GONE and a null tag. "tl" with "s" and null link data also binds GONE, so no tap is possible. The recycled holder rebound to a third datatype goes GONE with its tag cleared, so even a stray click finds no JobProcessInfo and does nothing. "tl" with "f" and non-blank link text still shows the link, and a tap opens the report with the entry's order id. "t" still hides it.

A test should bind a "tl" entry with each known link type and confirm the link is visible, and that clicking produces the expected component and extras, including "order_type" for "w" after a later setOrderType call. It should also bind "tl" entries with an unknown link type and with null link data and confirm the link is GONE. Binding a holder first with a linkable entry and then with another datatype should leave the link GONE with a null tag. Finally, onClick on a view with a null tag should start nothing.

The class header comment currently says the click "opens a screen chosen by the content's link type" and says nothing about when the link is hidden. I update it to state that the link only appears when it leads to a screen. I also replace the bind and click comments that describe the old partial handling, since "any other value leaves the link's visibility unchanged" would become false.

@@ -2,10 +2,12 @@
  * Shows an order's process history as a vertical timeline, capped at maxCount rows from the list
  * passed to setProcessInfos. Each row binds one JobProcessInfo's title, actor, text and formatted
  * time, plus a dot and connecting lines: the first row's dot is selected and the outer lines are
- * hidden at the ends. The adapter is also the click listener for every row's detail link. On a
- * click it reads back the JobProcessInfo stored as that link's tag during binding and opens a
- * screen chosen by the content's link type. Call setOrderType before any clicks so the flow screen
- * receives the intended order type.
+ * hidden at the ends. The adapter is also the click listener for every row's detail link. The link
+ * is shown only for "tl" entries whose link type and data lead to a screen; every other row hides
+ * it, so no visible link does nothing or belongs to an earlier row. On a click it reads back the
+ * JobProcessInfo stored as that link's tag during binding and opens the screen chosen by the
+ * content's link type. Call setOrderType before any clicks so the flow screen receives the
+ * intended order type.
  */
 package com.pritatra.easylife.ui.job.adapter;
 
@@ -35,6 +37,20 @@
 import java.util.List;
 
 public final class JobProcessAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    /**
+     * Datatype of entries that carry a detail link. Any other datatype shows no link.
+     */
+    private static final String DATATYPE_TEXT_LINK = "tl";
+    /**
+     * Link types the detail link understands. Each opens its own screen; any other value opens
+     * nothing, so its link is hidden.
+     */
+    private static final String LINK_TYPE_REPORT = "f";
+    private static final String LINK_TYPE_SERVICE = "s";
+    private static final String LINK_TYPE_GADGET = "o";
+    private static final String LINK_TYPE_SERVICE_ORDER = "v";
+    private static final String LINK_TYPE_FLOW = "w";
+
     private Context context;
 
     private List<JobProcessInfo> processInfos;
@@ -102,21 +118,18 @@
         else {
             viewHolder.contentView.setVisibility(View.VISIBLE);
         }
-        // Datatype "t" hides the detail link. "tl" shows it and tags it with the entry for
-        // onClick. Any other value leaves the link's visibility unchanged.
-        if (content.getDatatype().equals("t")) {
+        // The detail link is shown only for datatype "tl" entries that createDetailIntent can
+        // turn into a screen to open. Every other case hides it and clears the tag, so a recycled
+        // holder keeps neither a visible link nor the entry of an earlier row.
+        boolean linkable = DATATYPE_TEXT_LINK.equals(content.getDatatype())
+                && createDetailIntent(info) != null;
+        //如果为空不显示查看详情
+        if (linkable && !StringUtils.isBlank(viewHolder.detailView.getText().toString())) {
+            viewHolder.detailView.setVisibility(View.VISIBLE);
+            viewHolder.detailView.setTag(info);
+        } else {
             viewHolder.detailView.setVisibility(View.GONE);
-        } else {
-            if (content.getDatatype().equals("tl")){
-                viewHolder.detailView.setVisibility(View.VISIBLE);
-                viewHolder.detailView.setTag(info);
-                //如果为空不显示查看详情
-                if (StringUtils.isBlank(viewHolder.detailView.getText().toString())){
-                    viewHolder.detailView.setVisibility(View.GONE);
-                }else {
-                    viewHolder.detailView.setVisibility(View.VISIBLE);
-                }
-            }
+            viewHolder.detailView.setTag(null);
         }
         viewHolder.dateView.setText(DateUtils.formatDate(info.getHappenedTime(), "yyyy-MM-dd HH:mm:ss"));
         //Item宽度设为MATCH_PARENT
@@ -135,37 +148,54 @@
 
     @Override
     public final void onClick(View v) {
-        // Only the detail link is registered with this listener, but the id is checked before its
-        // tag is cast.
-        if (v.getId() == R.id.TextView_Detail) {
-            JobProcessInfo info = (JobProcessInfo) v.getTag();
-            JobProcessContentData data = info.getContent().getData();
-            // Link type selects the screen and extra key. "f" opens the report with the entry's
-            // own order id. "s", "o", "v" and "w" pass the link data id under different keys.
-            // Unknown types do nothing.
-            if ("f".equals(data.getLinkType())) {
-                Intent intent=new Intent(context, JobReportActivity.class);
-                intent.putExtra("order_id",info.getOrderId());
-                context.startActivity(intent);
-            } else if ("s".equals(data.getLinkType())) {
-                Intent intent=new Intent(context, JobServiceActivity.class);
-                intent.putExtra("order_id",data.getLinkData().getId());
-                context.startActivity(intent);
-            } else if ("o".equals(data.getLinkType())) {
-                Intent intent=new Intent(context, JobGadgetDetailActivity.class);
-                intent.putExtra("gadget_id",data.getLinkData().getId());
-                context.startActivity(intent);
-            } else if ("v".equals(data.getLinkType())) {
-                Intent intent=new Intent(context, JobServiceOrderDetailActivity.class);
-                intent.putExtra("service_id",data.getLinkData().getId());
-                context.startActivity(intent);
-            } else if ("w".equals(data.getLinkType())) {
-                Intent intent=new Intent(context, JobFlowActivity.class);
-                intent.putExtra("order_flow_id",data.getLinkData().getId());
-                intent.putExtra("order_type",orderType);
+        // Only the detail link is registered with this listener, but the id and the tag are both
+        // checked before the tag is used. A link hidden during binding carries no entry.
+        if (v.getId() == R.id.TextView_Detail && v.getTag() instanceof JobProcessInfo) {
+            // The intent is built at tap time, so the current orderType is the one sent.
+            Intent intent = createDetailIntent((JobProcessInfo) v.getTag());
+            if (intent != null) {
                 context.startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Builds the screen an entry's detail link opens, or returns null when the link leads nowhere:
+     * an unknown link type, or a link type that needs link data while the entry has none. Binding
+     * uses the same answer to decide whether the link is shown, so every visible link opens
+     * something. "f" opens the report with the entry's own order id. "s", "o", "v" and "w" pass
+     * the link data id under different keys, and "w" also passes the current order type.
+     */
+    private Intent createDetailIntent(JobProcessInfo info) {
+        JobProcessContentData data = info.getContent().getData();
+        String linkType = data.getLinkType();
+        if (LINK_TYPE_REPORT.equals(linkType)) {
+            Intent intent=new Intent(context, JobReportActivity.class);
+            intent.putExtra("order_id",info.getOrderId());
+            return intent;
+        }
+        // Every other known link type reads its id from the link data.
+        if (data.getLinkData() == null) {
+            return null;
+        }
+        Intent intent;
+        if (LINK_TYPE_SERVICE.equals(linkType)) {
+            intent=new Intent(context, JobServiceActivity.class);
+            intent.putExtra("order_id",data.getLinkData().getId());
+        } else if (LINK_TYPE_GADGET.equals(linkType)) {
+            intent=new Intent(context, JobGadgetDetailActivity.class);
+            intent.putExtra("gadget_id",data.getLinkData().getId());
+        } else if (LINK_TYPE_SERVICE_ORDER.equals(linkType)) {
+            intent=new Intent(context, JobServiceOrderDetailActivity.class);
+            intent.putExtra("service_id",data.getLinkData().getId());
+        } else if (LINK_TYPE_FLOW.equals(linkType)) {
+            intent=new Intent(context, JobFlowActivity.class);
+            intent.putExtra("order_flow_id",data.getLinkData().getId());
+            intent.putExtra("order_type",orderType);
+        } else {
+            return null;
+        }
+        return intent;
     }
 
     @Override
